The confirmation shown before moving devices into a group names only the target group. Someone who selected several devices cannot check which ones will move or which group each will leave. The dialog should list every selected device with its current group, so a wrong pick is noticed before confirming.

The move confirmation builds messageAdd from two strings: qu_join_group_confirm formatted with the target group's name, then a blank line and qu_join_group_confirm_note. Nothing in it depends on the selection, so choosing one device or ten gives the same text. A move also takes a device out of the group it is in now, and the dialog says nothing about which group that is. This is the last point where a mistaken tap can be caught, so the missing detail belongs here.

I want one line per entry of selectedEntryList, placed between the question and the note. Each line has the device's name and model, then its current group in brackets. A count alone would be shorter, but it would not reveal a wrong device. Putting the group into the list rows would help while choosing, but it would not sum up the final selection. The existing strings stay as they are, so no new translated text is needed. I append the lines after String.format has run, so a percent sign in a device name cannot upset the formatting.

Take target group Office with "nas1", model "X1", in group Lab, and "nas2", model "X2", with no group. Today the text is the question for Office, a blank line and the note. With the change, "nas1 - X1 (Lab)" and "nas2 - X2" stand on consecutive lines between them, with a blank line on either side. If nothing is selected, the inserted part is empty and the message is exactly today's text.

A group that is null, or whose name is null or empty, gets no brackets. A null name or model would print as "null"; the list rows probably do the same, which I still have to check. The text is built before the user confirms, so it should show the groups as they are before the move. A test should pin down the two-device text, the ungrouped case and the empty selection.

@@ -762,6 +762,25 @@
 	}
 
 	/**
+	 * One line per selected device, with its current group in brackets when that group has a name.
+	 * Empty when nothing is selected, so the confirm text then has no extra gap.
+	 */
+	private String getSelectedDeviceLines()
+	{
+		StringBuilder lines = new StringBuilder();
+		for(QuwakeupDeviceEntry entry : selectedEntryList)
+		{
+			lines.append(lines.length() == 0 ? "\n\n" : "\n").append(entry.getName()).append(" - ").append(entry.getModel());
+			QuwakeupGroupEntry currentGroup = entry.getGroupEntry();
+			if(currentGroup != null && currentGroup.getName() != null && currentGroup.getName().length() > 0)
+			{
+				lines.append(" (").append(currentGroup.getName()).append(")");
+			}
+		}
+		return lines.toString();
+	}
+
+	/**
 	 * A target group with a non-empty id means move. The user confirms, the server moves the
 	 * selection, and only a success sets the result and finishes. Without such a group the
 	 * selection is added as new devices. A success shows a count dialog whose confirm sets the
@@ -778,7 +797,8 @@
 				{
 					try
 					{
-						String messageAdd = String.format(getResources().getString(R.string.qu_join_group_confirm), groupEntry.getName()) + "\n\n" + getResources().getString(R.string.qu_join_group_confirm_note);
+						String messageAdd = String.format(getResources().getString(R.string.qu_join_group_confirm), groupEntry.getName())
+								+ getSelectedDeviceLines() + "\n\n" + getResources().getString(R.string.qu_join_group_confirm_note);
 						AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(AddToDeviceListActivity.this);
 						alertDialogBuilder.setMessage(messageAdd)
 								.setCancelable(false).setPositiveButton(R.string.str_confirm, new DialogInterface.OnClickListener()
